When a DownloadElement is read from JSON, a field name the reader does not know is dropped without a word. A misspelled onDownload therefore yields an element with no download methods and no error. A "__type" that is not the first field gets the same treatment, even when it names a different type.

Code that registers the reader on an ObjectMapper should be able to opt in to a strict reading, where unknown names fail with an error naming the field and "__type" is checked wherever it appears. Existing registration and direct callers must stay as tolerant as today.

The field loop recognises two names, id and onDownload. Everything else goes to a final branch that calls skipChildren and moves on. That suits a reader facing payloads that may grow new fields, but it also means the reader cannot tell a new field from a mistake. The onDownload list is what makes the element do anything, so losing it to a typo gives an object that looks healthy and is inert.

The type tag has a related gap. deserialize compares "__type" with this type's name only when it is the first field, and a mismatch there throws UnsupportedOperationException. If the same tag comes second, the comment in the code says plainly that it is not checked and is skipped like any unknown name. Field order in a JSON object carries no meaning, so whether a wrong tag is caught depends on how the producer happened to write it.

I cannot simply tighten the current behaviour. BrabeNix's TemplateElementDeserializer and ZalleDor's SOAObjectDeserializer both go straight to INSTANCE.deserializeFields, and EpisodeOptionsElementDeserializer calls INSTANCE.deserialize. All of them get tolerance today and probably rely on it when a server sends something newer. So the strict reading has to be something a caller asks for, and INSTANCE, MODULE and register have to keep their present meaning.

The obvious alternative is to consult Jackson's own FAIL_ON_UNKNOWN_PROPERTIES through the context parameter. I decide against it because that feature is enabled by default on an ObjectMapper. Every mapper that uses register without touching its configuration would start failing on payloads it accepts now, and the callers holding INSTANCE would be caught too, since they pass their context along. An explicit choice at registration avoids that surprise.

The shape already in the class suggests the answer: one singleton wrapped in one module, installed by one static method. I give the deserializer a private final boolean, set through the private constructor, and create a second singleton, STRICT_INSTANCE, beside the first. STRICT_MODULE wraps it and registerStrict installs it. Both instances are immutable, so sharing them is as safe as sharing INSTANCE is now. The strict module also gets its own name, because Jackson can treat modules with the same identity as duplicates and ignore the second registration.

Static order matters here. The static block reads INSTANCE, and the comment on that field explains that it has to be set first. STRICT_INSTANCE is read by the same block, so it is declared directly after INSTANCE and above the block. The type name moves into a constant string, which the compiler inlines, so its position carries no risk.

One line in deserialize would quietly defeat the option. When the leading tag matches, the code delegates to INSTANCE.deserializeFields rather than to its own method. With a single instance that makes no difference, but a strict instance would turn lenient for exactly those objects that carry a correct tag. I make it call its own deserializeFields. For INSTANCE that is the same object, so nothing changes there.

Take {"id":"a","onDownlod":[]}. Under the present code the second name matches neither branch, the array is skipped, and the caller gets an element with its id set and onDownload never assigned. Through register that stays the result. Through registerStrict the loop reaches the misspelled name and throws a JsonParseException whose message begins "Unknown field for Podcast.EpisodeOptionsInterface.v1_0#DownloadElement: onDownlod". The location is that of the current token, which is the value, as the name has already been passed; since the message carries the name, that is precise enough.

Now take {"id":"a","__type":"Other#Thing"}. Today the tag is skipped and an element comes back. In strict mode the tag goes through the same comparison as a leading one, and the result is UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other#Thing". I share that comparison between the two positions so the text and exception type cannot drift apart. A late tag that does match is accepted, because rejecting a correct tag for its position would be as arbitrary as ignoring a wrong one. It needs no skipping, since a matching value is a plain string. If the value is an object or array, getText gives only its opening bracket, which never equals the type name, so it throws as well.

Two things I deliberately leave out. A repeated id or onDownload is still read each time, because Jackson's parser has its own STRICT_DUPLICATE_DETECTION for that and a second mechanism here would only compete with it. An object with no id, or an empty one, also stays acceptable: strictness is about input the reader would otherwise discard, and whether absent fields are an error is a separate question that nothing here settles.

The reach of the option deserves an honest comment on the new method. It governs a DownloadElement that the mapper itself binds. The methods inside onDownload still go to MethodsDeserializer.INSTANCE, with whatever tolerance that has. A download nested in an episode options element is read through INSTANCE directly, so it stays lenient even on a strictly registered mapper. Changing that belongs to those other classes, and I would rather state the limit than let someone assume a whole tree is being checked.

A test should run the two inputs above through one mapper set up each way and pin both outcomes, including the message that names the field. It should also cover a correct leading tag followed by an unknown name under the strict mapper, since that is the path the INSTANCE delegation would have broken, and a correct tag in last position, which must be accepted. An unknown field holding a nested object is worth keeping on the lenient side, to confirm that fields after it are still read. The header comment and the note about late tags both describe tolerance as the only behaviour, so they need to mention the strict reading too.

@@ -2,8 +2,10 @@
  * Reads one JSON object into a DownloadElement, filling the id string and the onDownload method
  * list. deserialize allows JSON null, requires an object start otherwise, and checks a
  * first-position "__type" field against this type's name before delegating. deserializeFields then
- * consumes field/value pairs up to END_OBJECT and ignores names it does not know. The singleton
- * INSTANCE is wrapped in the static MODULE that register installs on an ObjectMapper.
+ * consumes field/value pairs up to END_OBJECT. INSTANCE ignores names it does not know, while
+ * STRICT_INSTANCE rejects them and checks a "__type" field in any position. The two singletons are
+ * wrapped in the static MODULE and STRICT_MODULE, which register and registerStrict install on an
+ * ObjectMapper.
  */
 package Podcast.EpisodeOptionsInterface.v1_0;
 
@@ -21,22 +23,48 @@
 public class DownloadElementDeserializer
         extends JsonDeserializer<DownloadElement> {
 
+    private static final String TYPE_NAME = "Podcast.EpisodeOptionsInterface.v1_0#DownloadElement";
+
     public static final SimpleModule MODULE;
+    /**
+     * Counterpart of MODULE for STRICT_INSTANCE. Its name differs so that Jackson does not take
+     * the two modules for duplicates of each other.
+     */
+    public static final SimpleModule STRICT_MODULE;
     /**
      * Has to come before the static block, which reads it; textual order sets INSTANCE first.
      */
-    public static final DownloadElementDeserializer INSTANCE = new DownloadElementDeserializer();
+    public static final DownloadElementDeserializer INSTANCE = new DownloadElementDeserializer(false);
+    /**
+     * Rejects unknown field names instead of skipping them. Has to come before the static block
+     * for the same reason as INSTANCE.
+     */
+    public static final DownloadElementDeserializer STRICT_INSTANCE = new DownloadElementDeserializer(true);
     static {
         MODULE = new SimpleModule("Podcast.EpisodeOptionsInterface.v1_0.DownloadElementDeserializer", new Version(1, 0, 0, null, null, null));
         MODULE.addDeserializer(DownloadElement.class, INSTANCE);
+        STRICT_MODULE = new SimpleModule("Podcast.EpisodeOptionsInterface.v1_0.DownloadElementDeserializer.Strict", new Version(1, 0, 0, null, null, null));
+        STRICT_MODULE.addDeserializer(DownloadElement.class, STRICT_INSTANCE);
     }
 
-    private DownloadElementDeserializer() {
+    private final boolean strict;
+
+    private DownloadElementDeserializer(final boolean strict) {
         super();
+        this.strict = strict;
     }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Use instead of register to have unknown field names and a mismatched "__type" in any
+     * position fail. This covers a DownloadElement that the mapper itself binds; the methods
+     * inside onDownload, and elements read by code that calls INSTANCE, are read as before.
+     */
+    public static void registerStrict(ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
     }
 
     @Override
@@ -58,8 +86,8 @@
             return deserializeFields(parser, context);
         }
         String discriminator = parser.getCurrentName();
-        // A "__type" field later in the object is not checked; the field loop skips it like any
-        // unknown name.
+        // A "__type" field later in the object is not checked here; the field loop skips it like
+        // any unknown name, or checks it when strict.
         if (("__type").equals(discriminator)) {
             token = parser.nextToken();
             if (token == null) {
@@ -69,12 +97,10 @@
             // Moves past the tag's value so the field loop begins on the next name or on
             // END_OBJECT.
             token = parser.nextToken();
-            if (("Podcast.EpisodeOptionsInterface.v1_0#DownloadElement").equals(subType)) {
-                return INSTANCE.deserializeFields(parser, context);
-            }
-            // Only the one matching tag is supported; any other value throws rather than being
-            // ignored.
-            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + subType));
+            checkSubType(subType);
+            // Stays on this instance, so that a tagged object is read as strictly as an untagged
+            // one.
+            return deserializeFields(parser, context);
         }
         return deserializeFields(parser, context);
     }
@@ -102,6 +128,8 @@
                 instance.setId(SimpleDeserializers.deserializeString(parser, context));
             } else if (("onDownload").equals(propName)) {
                 instance.setOnDownload(MethodsDeserializer.INSTANCE.deserialize(parser, context));
+            } else if (strict) {
+                checkOtherField(parser, propName);
             } else {
                 // For unknown names, nested objects and arrays are skipped whole, while scalars
                 // need no skipping.
@@ -113,4 +141,24 @@
         return instance;
     }
 
+    /**
+     * Strict handling of a name other than "id" and "onDownload", with the parser on its value.
+     * Only a matching "__type" passes; its value is a scalar, so nothing is left to skip.
+     */
+    private static void checkOtherField(final com.fasterxml.jackson.core.JsonParser parser, final String propName)
+        throws IOException {
+        if (!("__type").equals(propName)) {
+            throw new com.fasterxml.jackson.core.JsonParseException(parser, (("Unknown field for " + TYPE_NAME + ": " + propName)), parser.getTokenLocation());
+        }
+        checkSubType(parser.getText());
+    }
+
+    private static void checkSubType(final String subType) {
+        // Only the one matching tag is supported; any other value throws rather than being
+        // ignored.
+        if (!TYPE_NAME.equals(subType)) {
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + subType));
+        }
+    }
+
 }
